The load-more footer's ball animation doesn't read as a pulse. Each ball snaps 6px across the centre line halfway through its cycle and 20px from bottom to top when the cycle wraps. When the footer isn't loading, the balls sit frozen at a position that depends on the wall clock, in the loading colour, so the resting colour set through setPrimaryColors never shows on them. When loading ends they stay wherever the last frame left them.

The wanted behaviour:
- While loading, the three balls pulse smoothly and continuously in turn.
- Otherwise they rest, evenly sized and centred, in the resting colour.

Today dispatchDraw computes a radius from the smaller side and the ball spacing, places three centres one diameter plus one gap apart around width / 2, and then, for every ball, derives a phase t from the time since animationStartTime minus a 120ms stagger per ball, modulo 750ms. It feeds t through the AccelerateDecelerateInterpolator and moves the ball vertically. For f below 0.5 the translation is cy - (1 - f * 1.4) * 10, and from 0.5 upwards it is (f * 1.4 - 0.4) * 10 + cy. The circle itself is always drawn at radius / 3 in the animation colour.

Those two branches don't meet. At f just under 0.5 the ball is 3px above the centre, and at f = 0.5 it is 3px below. For ball 0, 495ms after the start, time is 375, t is 0.5 and the interpolator gives 0.5, so the ball jumps 6px in a single frame. At the wrap, f runs up towards 1 (cy + 10) and then restarts at 0 (cy - 10), a 20px snap every 750ms. The existing comment even calls it jumping across the centre line. Nothing about this is a pulse.

The state outside loading is worse. animationStartTime is 0 before the first onStartAnimator and is reset to 0 in onFinish, and the draw code ignores isAnimating when placing balls. So while the footer is merely dragged into view, time becomes the full epoch milliseconds and each ball's height is effectively random. onFinish also never invalidates, so after loading the balls freeze mid-bounce until something else redraws the view.

normalColor is meant as the resting colour. setPrimaryColors carefully computes it, including the 60% white tint for a single colour, but it only ever lands in paint.setColor. dispatchDraw overwrites that with animationColors for every ball, so the resting colour never reaches the screen.

I want the balls to change size instead of position. Each ball stays on the centre line and shrinks towards a fraction of its radius and back while fading, staggered so the three ripple left to right. When not animating, all three are drawn at full size in normalColor. This fixes the continuity problem by construction, because size can be made a periodic function with equal values at both ends of the period. It also gives the resting state a meaning that is independent of the clock.

The vertical bounce could also be repaired by making the offset a triangle wave. But that keeps hard-coded 10px offsets that ignore the footer's height and density, and it still needs a separate answer for the idle state. A scale pulse reuses the radius the layout already derives from the footer's size, so it adapts automatically. Keeping the same 750ms period and 120ms stagger preserves the rhythm the footer had.

The core is a small helper that returns a pulse progress for one ball at a given time: 0 at full size, 1 at the smallest. It subtracts the stagger of (index + 1) times 120ms from the elapsed time and returns 0 while that is not yet positive, so later balls wait at full size rather than starting mid-cycle. Otherwise it takes t = (time % 750) / 750 and folds it into a triangle: 2t for the first half and 2(1 - t) for the second. It then runs that through the existing interpolator. Because the AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1 and eases at both ends, progress is 0 at t = 0 and at t → 1 and peaks at 1 at t = 0.5, with smooth turnarounds. Keeping the public interpolator field and using it here means nothing that may reach for it breaks.

The period, the stagger, the minimum scale (0.3) and the minimum alpha fraction (0.4) become named constants next to the interpolator. That way the draw loop and the helper agree and the numbers are readable. Scale is 1 - 0.7 · progress, and the alpha factor is 1 - 0.6 · progress, applied to the alpha of the chosen colour. With the default opaque colours, a ball goes from 255 down to 102.

The drawn radius changes. Instead of radius / 3, the circle is drawn at the full computed radius and scaled on the canvas. For a 60px-tall footer with 10px spacing, the radius is (60 - 20) / 7 ≈ 5.7px, so a resting ball is about 11.4px across and shrinks to about 1.7px in radius at the low point. The slots that cx and the spacing already lay out are sized for exactly that diameter. The comment giving the old ≈ 1.9px figure has to say the new numbers instead.

Two concrete cases under the new code. Ball 0 at 495ms has t = 0.5, so the triangle value is 1, progress is 1, scale is 0.3 and alpha is 40%; one frame earlier or later it is a hair larger, with no jump. At 307.5ms after start, time is 187.5, t is 0.25, the triangle value is 0.5, the interpolator gives 0.5, and the ball is at scale 0.65 with 70% alpha. When isAnimating is false, progress is forced to 0 for every ball whatever animationStartTime holds, so all three are full size in normalColor.

Alpha handling needs care. paint.setColor sets the alpha from the colour, and setAlpha afterwards overrides it. So I call setColor with the chosen colour first and then setAlpha with Color.alpha(color) times the factor. A translucent colour passed in by the theme stays proportionally translucent. The no-more-data branch calls setColor with an opaque grey before drawing the text, so any reduced alpha left from a ball frame doesn't leak into the message. onFinish's existing setColor(normalColor) likewise restores full alpha.

Two lifecycle spots need a redraw. onFinish now calls invalidate after clearing isAnimating, so the next frame draws the balls at rest instead of leaving them frozen at whatever size the last frame had. setPrimaryColors ends with an invalidate too, because normalColor is now visible on resting balls and a theme change should show at once rather than on the next unrelated redraw. invalidate is cheap if nothing is attached yet.

The modulo on animationColors stays, along with its comment, so a single-entry array still colours all three balls while loading. Which colours setPrimaryColors picks is untouched. The class header comment must stop describing per-ball heights and instead describe the size pulse and the resting state. The constructor, the public fields and setNoMoreData keep their shapes, so the factory that builds the footer with only a context keeps working.

A test should pin down the pulse helper as a pure function of time: progress 0 before a ball's stagger has elapsed and exactly at each period boundary, 1 at the half period, and equal values at t and 1 - t. A drawing test with a recording canvas, or a check of the paint, should confirm that with isAnimating false every ball is drawn at scale 1 in normalColor, and that after onFinish a redraw is requested.

@@ -1,10 +1,11 @@
 /*
  * A load-more footer for the smart refresh layout that draws either three pulsing balls or, once
  * no-more-data is flagged, a centred message. The layout calls onStartAnimator, which records a
- * start time and sets isAnimating. dispatchDraw works out each ball's height from the elapsed time
- * and, while isAnimating is true, posts another redraw, so frames keep coming until onFinish
- * clears the flag. setPrimaryColors replaces the ball colour and the resting colour with the
- * colours passed in.
+ * start time and sets isAnimating. While isAnimating is true, dispatchDraw works out each ball's
+ * size and alpha from the elapsed time, so the balls shrink and grow back in turn, and it posts
+ * another redraw, so frames keep coming until onFinish clears the flag and redraws the balls at
+ * rest: full size, in the resting colour. setPrimaryColors replaces the ball colour and the
+ * resting colour with the colours passed in.
  */
 package com.bratevik.overtime.view;
 
@@ -49,6 +50,22 @@
      */
     public final float textWidth;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of one full pulse of a single ball, in milliseconds.
+     */
+    public static final int PULSE_DURATION = 750;
+    /**
+     * Delay between the start of one ball's pulse and the next, in milliseconds.
+     */
+    public static final int PULSE_STAGGER = 120;
+    /**
+     * Smallest size a ball shrinks to, as a fraction of its full radius.
+     */
+    public static final float MIN_SCALE = 0.3f;
+    /**
+     * Alpha a ball keeps at its smallest size, as a fraction of its colour's own alpha.
+     */
+    public static final float MIN_ALPHA = 0.4f;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
@@ -89,6 +106,8 @@
         isAnimating = false;
         animationStartTime = 0;
         paint.setColor(normalColor);
+        // Redraw once more so the balls settle at rest instead of freezing mid-pulse.
+        invalidate();
         // Returning 0 asks for no extra delay before the layout finishes the load.
         return 0;
     }
@@ -107,7 +126,8 @@
                 paint);
         } else {
             // For a 60px-tall, wide footer with 10px ball spacing, radius = (60 - 20) / 7 ≈ 5.7;
-            // the balls are drawn at radius / 3 ≈ 1.9px.
+            // a resting ball is drawn at that radius and a pulsing one shrinks to MIN_SCALE of it
+            // (≈ 1.7px) at the low point of its pulse.
             final float radius = (Math.min(width, height) - ballSpacing * 2f) / 7f;
             final float diameter = radius * 2;
             // Shifts left by one diameter plus one gap so that ball 1 lands exactly at width / 2,
@@ -116,24 +136,22 @@
             final float cy = height / 2f;
             final long now = System.currentTimeMillis();
             for (int i = 0; i < 3; i++) {
-                // 每个小球依次延迟120ms跳动
-                long time = now - animationStartTime - 120 * (i + 1);
-                float t = time > 0 ? (time % 750) / 750f : 0f;
-                float f = interpolator.getInterpolation(t);
+                // While loading, each ball pulses in the animation colour, PULSE_STAGGER ms after
+                // the one before it; otherwise all three rest at full size in the normal colour.
+                final float progress = isAnimating ? getPulseProgress(now, i) : 0f;
+                final float scale = 1f - (1f - MIN_SCALE) * progress;
+                // The modulo lets one colour serve all three balls once setPrimaryColors has
+                // replaced the array with a single entry.
+                final int color = isAnimating
+                    ? animationColors[i % animationColors.length]
+                    : normalColor;
+                paint.setColor(color);
+                paint.setAlpha((int) (Color.alpha(color) * (1f - (1f - MIN_ALPHA) * progress)));
                 canvas.save();
                 float x = i * ballSpacing + (diameter * i + cx);
-                // The first half lifts the ball from 10px above the centre down to 3px above it;
-                // the second half runs from 3px below the centre to 10px below it, so each ball
-                // jumps across the centre line at f = 0.5.
-                if (f < 0.5) {
-                    canvas.translate(x, cy - (1 - f * 2 * 0.7f) * 10);
-                } else {
-                    canvas.translate(x, (f * 2 * 0.7f - 0.4f) * 10 + cy);
-                }
-                // The modulo lets one colour serve all three balls once setPrimaryColors has
-                // replaced the array with a single entry.
-                paint.setColor(animationColors[i % animationColors.length]);
-                canvas.drawCircle(0, 0, radius / 3f, paint);
+                canvas.translate(x, cy);
+                canvas.scale(scale, scale);
+                canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
         }
@@ -143,6 +161,23 @@
             // by itself after onFinish.
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns how far ball {@code index} has shrunk at {@code now}: 0 at full size, 1 at
+     * {@link #MIN_SCALE}. Each ball waits at full size until its stagger has passed; within one
+     * period it shrinks during the first half and grows back during the second, so the size is
+     * the same on both sides of the wrap and never jumps.
+     */
+    private float getPulseProgress(long now, int index) {
+        // 每个小球依次延迟PULSE_STAGGER毫秒跳动
+        final long time = now - animationStartTime - PULSE_STAGGER * (index + 1L);
+        if (time <= 0) {
+            return 0f;
+        }
+        final float t = (time % PULSE_DURATION) / (float) PULSE_DURATION;
+        final float half = t < 0.5f ? t * 2f : (1f - t) * 2f;
+        return interpolator.getInterpolation(half);
     }
 
     @Override
@@ -179,5 +214,7 @@
             }
             accentColorSet = false;
         }
+        // Resting balls use normalColor, so show a new colour right away.
+        invalidate();
     }
 }
